The price chart gives other code no way to supply its values or the range of its y axis, which is fixed at 0 to 100000, far too coarse for small prices. Let callers provide up to five values with a range, and let touches select only columns that hold a value.

The chart keeps its data in private fields. `values` starts as an empty list and `maxValue` starts at 100000, and as far as I can tell nothing in the class offers a way to change either from outside. A price of 4.2 on an axis that tops out at 100000 is practically on the baseline, so supplying values without a range would solve only half the problem. I therefore want one public method that takes both together and asks for a redraw.

The comment on `values` says that points and lines read only its size, so the numbers to plot must also go into `value1` to `value5`. I set all of these in `setValues`, using 0 for unused columns, so that a shorter list leaves no old numbers behind. I copy the first five entries instead of keeping the caller's list, because a later change to that list would put its size out of step with the plotted fields. Separate setters would allow the same mismatch. Clearing `selectedPoint` matters too: an old selection would pair the bubble with a number from the previous data. The drawing code probably picks the last point again when nothing is selected, and that is worth checking.

Touch handling needs to match, because its branches look only at `x` and `plotWidth`. Take the values 3.5, 4.2 and 3.9 with a plot width of 400, and a touch 390 from the first column. Under the present lines this is past the last border at 350 and selects the fifth column, which has no value. With the new limit, `x` becomes at most 200, which falls between 150 and 250 and selects `point3` with 3.9. With five values the limit is the full plot width, so the last column stays reachable. An empty chart returns before any selection is made.

A test should pass lists of zero, three and six entries. It should pin down that the sixth is ignored, that a far-right touch on three values selects the third, and that a touch on an empty chart selects nothing. It should also replace five values with two and confirm that the old selection is gone. I leave the order of `min` and `max` to the caller, and a null list or entry is not accepted.

@@ -131,6 +131,7 @@
 
 	/**
 	 * Points and lines read only its size, while its entries are printed as the x labels.
+	 * setValues keeps it to five entries at most, in step with value1..value5.
 	 */
 	private List<Double> values = new ArrayList<Double>();
 
@@ -155,6 +156,24 @@
 	 */
 	private void init() {
 		animHandler = new AnimationHandler();
+	}
+
+	/**
+	 * Shows the first five of the given values, left to right, on a y axis running from min to
+	 * max. Any earlier selection is dropped.
+	 */
+	public void setValues(List<Double> newValues, double min, double max) {
+		int count = Math.min(newValues.size(), 5);
+		values = new ArrayList<Double>(newValues.subList(0, count));
+		value1 = count > 0 ? values.get(0) : 0;
+		value2 = count > 1 ? values.get(1) : 0;
+		value3 = count > 2 ? values.get(2) : 0;
+		value4 = count > 3 ? values.get(3) : 0;
+		value5 = count > 4 ? values.get(4) : 0;
+		minValue = min;
+		maxValue = max;
+		selectedPoint = null;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -442,6 +461,11 @@
 		// at odd eighths of plotWidth: with plotWidth 400 they are 50, 150, 250 and 350, so x 160
 		// selects point3. An x exactly on a border matches no branch and keeps the old selection.
 		x = x - leftMargin - innerPadding;
+		if (values.isEmpty()) {
+			return;
+		}
+		// Touches right of the last filled column count as touches on that column.
+		x = Math.min(x, plotWidth * (values.size() - 1) / 4);
 		if (x < plotWidth / 8) {
 			selectedPoint = point1;
 			selectedValue = value1;
